The offline admission test only ever reports one child, so it cannot tell a refusal of that child's repeated report from a phone that refuses every report once one is pending. Nor does it check that a refused report leaves nothing in the pending list. Cover a second child of the same school while the network is off, because a school reports many admissions before it is back online.

The offline steps all go through `report()`, which scans the constant form `DIYA` and expects that one child's name in the table. The test therefore shows that the first report is stored and that a repeat brings up `admission_report_already_exist`, but both facts concern application 240002. If the duplicate check merely asked whether anything is pending, the test would still pass, and a school without a connection would lose every admission after the first. The ids are also read from `kept` before the repeated report is made, so the comment's claim that the report is not stored twice rests on the alert text alone.

I want the helper to take the form and the name to expect in the table. The version without arguments stays and passes the first child's values, so the existing steps read and behave as before. Copying the scan, photo and click sequence for another child would be the alternative, but that would leave two sequences to keep in step. `scan` already accepts any form text, so only the helper above it is tied to one child.

The new steps belong in the same test, straight after the first refusal. The state they need, one report already pending and the network off, exists exactly there. A separate test method would have to rebuild that state, and it would also depend on how the DAO singleton behaves from one test to the next, which I would have to check first. The second child carries application 240003 and member 51003 under school 1001, so the scan should accept the form just as it accepts the first one.

With these values, a phone that already holds 240002 must answer `admission_report_saved_in_phone` for 240003, and `admission_report_already_exist` when 240003 is reported again. The pending list for school 1001 must then have two entries after four offline reports. Under an "anything pending" check, the present steps pass, while the new ones fail at the second child's first report. If a refused report were stored despite its alert, the present steps would not notice, whereas the new count would come out above two. I look for each application and member pair anywhere in the list, since nothing here promises an order and the test should not invent one.

The duplicate check is probably keyed on the application or the member; both differ between the two children, so the test does not pin down which one it is. The later online report still uses the first child, so its expected reply stays as it is, although one more report is pending by then. I expect that to make no difference to the answer, but a run has to confirm it. The opening comment speaks of three reports for the same child, so it has to describe two children instead.

@@ -1,9 +1,9 @@
 /*
- * Runs the offline admission report three times for the same child while the test toggles the
+ * Runs the offline admission report for two children of one school while the test toggles the
  * shadowed Wi-Fi. First it checks that a form naming another school is refused at the scan. Each
- * report call scans Diya's form anew, takes a photo and returns the texts of the app's alert, so
- * the order of calls carries the state. The first offline report is stored as pending, the second
- * meets it and is refused as already kept, and the report made online is posted.
+ * report call scans the child's form anew, takes a photo and returns the texts of the app's alert,
+ * so the order of calls carries the state. Each child's first offline report is stored as pending,
+ * the second meets it and is refused as already kept, and the report made online is posted.
  */
 package com.selteza.bhopal.sed.rte.school;
 
@@ -55,6 +55,16 @@
         assertEquals(51002, kept.get(0).getChildMemberId());
         // A second offline report of the same child is refused instead of being stored twice.
         assertTrue(report().contains(context().getString(R.string.admission_report_already_exist)));
+        // The refusal is for the child, not for the phone: another child of the school is still
+        // kept, and only that child's own second report is refused.
+        String other = form(240003, 51003, "Second Child", 1001, "Saraswati Vidya Niketan");
+        assertTrue(report(other, "Second Child").contains(context().getString(R.string.admission_report_saved_in_phone)));
+        assertTrue(report(other, "Second Child").contains(context().getString(R.string.admission_report_already_exist)));
+        // One pending report for each child: the refused ones left nothing behind.
+        kept = ReportAdmissionDAO.getInstance().getUploadPendingList(context(), 1001);
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(one -> one.getApplicationId() == 240002 && one.getChildMemberId() == 51002));
+        assertTrue(kept.stream().anyMatch(one -> one.getApplicationId() == 240003 && one.getChildMemberId() == 51003));
 
         network(true);
         List<String> reply = report();
@@ -73,10 +83,15 @@
         return reader;
     }
 
-    /** Scans Diya's form, takes her photo and reports: the texts of the answer. */
+    /** Reports Diya: the texts of the answer. */
     private static List<String> report() throws Exception {
-        ReportAdmissionOfflineActivity report = next(scan(DIYA), ReportAdmissionOfflineActivity.class);
-        assertTrue(texts(report.findViewById(R.id.table)).contains("Diya Yadav"));
+        return report(DIYA, "Diya Yadav");
+    }
+
+    /** Scans the form of the named child, takes a photo and reports: the texts of the answer. */
+    private static List<String> report(String formText, String childName) throws Exception {
+        ReportAdmissionOfflineActivity report = next(scan(formText), ReportAdmissionOfflineActivity.class);
+        assertTrue(texts(report.findViewById(R.id.table)).contains(childName));
         takePhoto(report);
         click(report.findViewById(R.id.btnVerifyApplication));
         return alert("the report's answer");
